The recording timer view is named as a countdown, but it can only show how much time has passed. Someone recording against a limit has to know that limit and do the subtraction to see how long is left, while the red warning already refers to the end of the period. Let a screen choose to have the view show the time left instead, in the same two-decimal format, stopping at zero rather than going negative. The choice should hold from one start to the next. Screens that don't ask for it must keep the elapsed display and the same red warning.

The view keeps a tick counter, elapsedTime, and a limit in whole seconds, totalTime. When it draws, it divides the counter by 1000f and formats that as the text, so the number on screen always goes up. The limit only feeds the color check that follows. The view therefore already has everything needed to say how long is left, and even turns red because little is left, yet it never shows that figure. That is the gap behind the request.

The two screens that use the view start it with 30 and 15 and never say which direction they want. They have to keep the rising number, so the new behavior must be off by default. I want a boolean field that starts false, with one public setter. An extra argument on start is the obvious alternative, but the direction is a property of how a screen presents the timer, not of a single run. A setter also means start doesn't touch the choice, so it carries over to the next recording.

I don't want to make the counter itself run down. elapsedTime is what the color check depends on through countdownSeconds, and reversing it would mean rewriting that condition for each direction. It is simpler to leave countdownSeconds as the elapsed value and introduce a separate value for the text only. Then the comparison with totalTime keeps its meaning, and the red warning covers the same last 3 seconds whichever number is displayed.

Take a start of 30 with 4350 ms on the counter. The present lines give 4.35 seconds, which is below 10, so the text is 04.35 followed by the quote mark. With the new option off, the shown value is that same number and the text is identical. With it on, the remaining time is 30000 minus 4350, or 25650 ms, and the text is 25.65 with the quote mark. At 27200 ms the present display is 27.20 and the remaining one is 02.80, and both are in the warning period.

The leading zero has to follow the number being shown, not the elapsed one. If the branch kept testing countdownSeconds, the first seconds of a 30 second run would put a zero in front of 25.65, and the final seconds would lose theirs. So both the test against 10 and the two format calls use the shown value. At exactly 20000 ms elapsed, 10.00 remains and takes the branch without the extra zero; one tick later it is 09.99.

The counter can go past the limit, since the drawing code already has a case for totalTime having been reached. A plain subtraction would then show a negative number behind a literal zero: at 30010 ms it would be 0-0.01. Clamping at zero gives 00.00 instead, and the color stays as it was last set, as it does now. The elapsed display still shows 30.01 at that point. I do the subtraction in long milliseconds and convert to float afterwards, so the text comes from whole ticks and not from the difference of two rounded floats.

The counter is advanced on the timer thread and read on the UI thread. Once drawing uses it for both the color and the remaining time, two separate reads could land on either side of a tick, so I copy it into a local first. The setter asks for a redraw, which makes a switch visible even when no timer is running. Since it calls invalidate, it belongs on the UI thread, where views are normally configured. The opening description and the remark in start about 0.00 being drawn first both assume an elapsed display, so they need rewording.

A test should fix the default first: 4350 ms with no option set still gives 04.35. With the option on and a limit of 30, it should cover 4350, 20000, 20010 and 30010 ms, expecting 25.65, 10.00, 09.99 and 00.00. It should also check that the choice survives a second start and that the text is red at 27200 ms in either direction. Those checks should set a fixed locale, because String.format uses the default one and the decimal separator can differ.

@@ -1,6 +1,8 @@
 /*
  * Shows elapsed time as seconds with two decimals, redrawn every 10 ms by a java.util.Timer, and
- * turns the text red during the last 3 seconds before totalTime. The timer thread adds 10 ms to
+ * turns the text red during the last 3 seconds before totalTime. With setShowRemaining(true) the
+ * text is the time left until totalTime instead, and it stays at zero once totalTime is reached.
+ * The red text follows elapsed time in both modes. The timer thread adds 10 ms to
  * elapsedTime per tick and posts an invalidate, and onDraw reads that counter on the UI thread.
  * Time is counted in ticks, not read from a clock. stop hides the view and cancels the timer.
  */
@@ -27,6 +29,8 @@
 
     private int totalTime;
     private long elapsedTime;
+    // False shows the time since start, true shows the time left until totalTime.
+    private boolean showRemaining = false;
     private Timer timer;
 
     public RecordCountDownView(Context context) {
@@ -52,6 +56,14 @@
         textPaint.setTextScaleX(0.5f);
     }
 
+    public void setShowRemaining(boolean showRemaining) {
+        // Only the text depends on this. The counter and the red warning work the same either way,
+        // and start leaves the choice as it is. Call it on the UI thread.
+        this.showRemaining = showRemaining;
+        // Redraw now, so that the switch also shows when no timer is running.
+        invalidate();
+    }
+
     public void start(int showTime) {
         // A negative time does nothing. Zero still starts the timer.
         if (showTime < 0) {
@@ -60,7 +72,8 @@
         setVisibility(View.VISIBLE);
         totalTime = showTime;
         elapsedTime = 0L;
-        // The first tick runs at once, so 0.00 is drawn before the counter moves.
+        // The first tick runs at once and asks for a redraw before it moves the counter. The text
+        // starts from 0.00, or from totalTime when the remaining time is shown.
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -87,13 +100,21 @@
         canvas.getClipBounds(clipRect);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float measureHeight = fm.descent - fm.ascent;
-        float countdownSeconds = elapsedTime / 1000f;
-        if (countdownSeconds < 10) {
+        // The timer thread may move the counter during a draw, so it is read only once.
+        long elapsed = elapsedTime;
+        float countdownSeconds = elapsed / 1000f;
+        float shownSeconds = countdownSeconds;
+        if (showRemaining) {
+            // For example, with totalTime 30 and 4350 ms elapsed, 25650 ms remain. The counter can
+            // run past totalTime, so the result is held at zero.
+            shownSeconds = Math.max(0L, totalTime * 1000L - elapsed) / 1000f;
+        }
+        if (shownSeconds < 10) {
             // The leading zero keeps two digits before the point. For example, 4350 ms gives
             // "04.35\"" and 12500 ms gives "12.50\"".
-            countdown = String.format("0%.2f\"", countdownSeconds);
+            countdown = String.format("0%.2f\"", shownSeconds);
         } else {
-            countdown = String.format("%.2f\"", countdownSeconds);
+            countdown = String.format("%.2f\"", shownSeconds);
         }
         if (totalTime > countdownSeconds) {
             // For example, with totalTime 10 and 7.2 s elapsed, 2.8 s remain, so the text turns
